The deferred list action can only drop the item at an index from a list state. A list editor also needs to move an item one place up, and there is no kind for that. Callers would have to rebuild the array themselves and remember to notify the settings afterwards. The kinds are also bare numbers at every call site, so it is hard to tell which branch a caller picks. The action should be able to move the item at the given index one place up, and nothing should happen when there is nothing above it. Existing kinds must behave exactly as they do now.

This action holds a kind, an int value and an untyped target, and its a() switches on the kind. Kinds 0 and 2 return an object, and 1 and 3 post a pending value to a view model. Kind 4 treats the target as ComponentActivitySettings. It slices the list state's items into a head before value and a tail after it, joins the two, stores the result and calls onListChanged. Any other kind goes to the default branch, which casts the target to IndexListener and calls onIndex. One caller elsewhere builds the action with kind 5 for exactly that listener path.

The gap is that kind 4 is the only list edit on offer. A move-up operation on the same list fits the same target, value and callback pattern, so it belongs next to kind 4 and not in each caller. If a caller tried to reuse this class for it today by passing a new number, say 6, with a ComponentActivitySettings target, the default branch would take it. It would then cast the settings to IndexListener, which probably fails the cast. So the new kind is missing, and the fallback hides that.

I give the move its own kind, 6, rather than reusing a number below 5 or changing kind 4. Every number from 0 to 5 already has a meaning, and 5 is in use by a caller. The default branch has to keep catching every other number, so that caller keeps getting onIndex(length). I also label the default branch with a named case for 5, but only as documentation. Behaviour for 5, and for any unused number other than 6, is unchanged.

For the move itself I do not use the slice-and-join helpers that kind 4 uses. A swap of two neighbours with that approach needs three slices, two single-element arrays and two joins. That is hard to read, and easy to get off by one. Cloning the current array with the standard Object[].clone() and swapping two slots gives the same result. It also leaves the old array untouched, as kind 4 does, because it stores a fresh array rather than mutating the one the state already holds. Storing a new array matters, since the state probably compares by identity when it decides to notify observers.

The order of the writes follows kind 4. The new array is stored through itemsState.setValue before componentSettings.onListChanged runs, so the callback reads the rebuilt items. I add a comment that says so and points at kind 4, because that ordering is the one subtle thing here.

Edge cases. At index 0 there is nothing above the item, and at an index at or past the array's length there is no item to move. In both cases the new branch returns unit without storing anything and without calling onListChanged. The list has not changed, so announcing a change would be wrong. I leave kind 4's handling of out-of-range values as it is, since the task does not ask for that. Negative values fall under the same check as 0, because the condition is value <= 0.

To make the kinds readable at call sites I add public int constants, one per kind from 0 to 6. The switch labels and the second constructor's assignment use them. The values are compile-time constants equal to the old literals, so every branch is picked exactly as before, and the caller passing 5 needs no change. The general constructor's Javadoc says kinds outside 0 to 4 fall to the IndexListener, which becomes false once 6 is taken, so I reword it. The header comment gets a mention of the move as well. Its claim that only kinds 0 and 2 return a computed object stays true, because the new branch returns unit.

Here is a worked example with items [A, B, C]. Value 1 with kind 4 gives [A, C] and one onListChanged call, before and after this work. Value 1 with kind 6 today lands in the default branch and probably fails the cast to IndexListener. With the new branch it stores [B, A, C] and calls onListChanged once. Value 2 with kind 6 gives [A, C, B]. Value 0 or value 3 with kind 6 leaves the state holding the same array, and no callback runs.

A test should pin down several things. Kind 6 swaps the element at value with the one before it. It stores a new array instance and leaves the old one unchanged. onListChanged sees the new array when it runs. Values 0, negative values and values at or past the length change nothing and trigger no callback. A kind-5 action still calls onIndex with its value, and some other unused number such as 7 still reaches the listener. Each existing constant should equal its old literal, so kinds 0 to 4 keep returning what they return now.

Nothing else in the program has to change. The new constants and the kind-6 branch are additions. The caller that builds kind 5 with a literal keeps compiling and behaving the same, and other code can switch to the constants whenever it likes.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that applies one int value to a target chosen by kind. It can read from a layout
  * result, post a pending value to one of two view models, or wrap the value with an action in an
- * i0.c_2. It can also rebuild a list state's item array around the index value, or notify an
- * IndexListener. Kinds 0 and 2 return a computed object, and every other kind returns unit.
+ * i0.c_2. It can also rebuild a list state's item array around the index value, move the item at
+ * that index one place up, or notify an IndexListener. Kinds 0 and 2 return a computed object, and
+ * every other kind returns unit.
  */
 package app.jobs;
 
@@ -13,13 +14,28 @@
 import app.sequence.IndexListener;
 
 public final class EventAction implements c9.a_2 {
+    /** Reads from the layout result of a LayoutSelectable. */
+    public static final int KIND_LAYOUT_RESULT = 0;
+    /** Posts a pending value to a ComponentActivityEditor's view model. */
+    public static final int KIND_EDITOR_PENDING = 1;
+    /** Wraps the value and an action in a new i0.c_2. */
+    public static final int KIND_WRAP = 2;
+    /** Posts a pending value to a TimelineViewModel. */
+    public static final int KIND_TIMELINE_PENDING = 3;
+    /** Drops the item at index value from a ComponentActivitySettings list. */
+    public static final int KIND_REMOVE_ITEM = 4;
+    /** Notifies an IndexListener. Any kind without its own branch ends up here as well. */
+    public static final int KIND_INDEX_LISTENER = 5;
+    /** Moves the item at index value one place up in a ComponentActivitySettings list. */
+    public static final int KIND_MOVE_ITEM_UP = 6;
+
     public final int kind;
     public final int value;
     public final Object target;
 
     /**
-     * General form. Kind selects the branch, and any kind outside 0 to 4 falls to the
-     * IndexListener.
+     * General form. Kind selects the branch, and any kind outside 0 to 4 and other than 6 falls
+     * to the IndexListener.
      */
     public EventAction(Object target, int value, int kind) {
         this.kind = kind;
@@ -31,7 +47,7 @@
      * Fixes kind 2, whose a() wraps value, 0.0F and this action in a new i0.c_2 on every call.
      */
     public EventAction(int value, c9.a_2 action) {
-        this.kind = 2;
+        this.kind = KIND_WRAP;
         this.value = value;
         this.target = action;
     }
@@ -42,9 +58,9 @@
         int value = this.value;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_RESULT:
                 return ((LayoutSelectable) target).layoutResult.b.c(value);
-            case 1:
+            case KIND_EDITOR_PENDING:
                 {
                     ComponentActivityEditor editor = (ComponentActivityEditor) target;
                     // Kind 3 repeats these two writes, in this order, on a TimelineViewModel
@@ -53,19 +69,19 @@
                     editor.getViewModel().hasPendingValue.setValue(Boolean.TRUE);
                     return unit;
                 }
-            case 2:
+            case KIND_WRAP:
                 {
                     c9.a_2 action = (c9.a_2) target;
                     return new i0.c_2(value, 0.0F, action);
                 }
-            case 3:
+            case KIND_TIMELINE_PENDING:
                 {
                     TimelineViewModel timelineViewModel = (TimelineViewModel) target;
                     timelineViewModel.pendingValue.setValue(value);
                     timelineViewModel.hasPendingValue.setValue(Boolean.TRUE);
                     return unit;
                 }
-            case 4:
+            case KIND_REMOVE_ITEM:
                 {
                     // Drops the element at index value from the stored array
                     ComponentActivitySettings componentSettings = (ComponentActivitySettings) target;
@@ -82,6 +98,26 @@
                     componentSettings.onListChanged();
                     return unit;
                 }
+            case KIND_MOVE_ITEM_UP:
+                {
+                    // Swaps the element at index value with the one before it. Index 0 has
+                    // nothing above it and an index past the end has no element, so in both
+                    // cases the list and the callback are left alone.
+                    ComponentActivitySettings componentSettings = (ComponentActivitySettings) target;
+                    f1.m1_2 itemsState = componentSettings.getModel().listState.items;
+                    Object[] current = (Object[]) itemsState.getValue();
+                    if (value <= 0 || value >= current.length) {
+                        return unit;
+                    }
+                    Object[] moved = current.clone();
+                    moved[value - 1] = current[value];
+                    moved[value] = current[value - 1];
+                    // As with kind 4, the new array is stored before onListChanged runs.
+                    itemsState.setValue(moved);
+                    componentSettings.onListChanged();
+                    return unit;
+                }
+            case KIND_INDEX_LISTENER:
             default:
                 {
                     IndexListener listener = (IndexListener) target;
